The home tab lists only report when scrolling settles, so the home screen cannot tell when a reader has reached the end of a tab's list. It also cannot tell which tab that list belongs to. Loading more items for a tab therefore has no natural trigger. We want an optional notice that fires when a tab's list comes to rest at or near its last item, and that names the tab's page position. Screens should be able to say how many items before the end count as "near". Nothing should change for screens that do not ask for it.

Each tab page is a ListView built by generateTempleLv. Its scroll listener does one thing: when the scroll state becomes SCROLL_STATE_IDLE, it passes the view to the single optional onContentLvScorllListener. The fragment uses that hook for its own idle work. Nothing in the adapter looks at where the list stopped. So a caller that wants "the user reached the bottom of tab N" must repeat the position check for every list, and must also work out which tab the view came from.

The adapter is the natural place for this. It creates every ListView, it knows the page position at creation time in both initTabs and instantiateItem, and it already owns the scroll listener. I will add a second optional listener with a single callback that receives the AbsListView and the page position. I will also add a threshold setter, so the callback can fire a few items before the very end. That lets a caller start loading before the reader actually hits the last row.

I will not add a method to onContentLvScorllListener. The home fragment implements that interface, and a new abstract method would break it. A separate interface with its own setter keeps the current listener and every current call exactly as they are. When no bottom listener is set, the idle path behaves as it does today.

The check runs in onScrollStateChanged on SCROLL_STATE_IDLE, not in onScroll. onScroll fires on every frame of a fling and on layout passes. A bottom check there would fire many times for one gesture and would need its own latch to avoid duplicate load requests. The idle state arrives once per settled scroll, which suits a "load more" trigger, and the existing listener already lives there. On idle, the existing idle listener is called first, as now, and the bottom check comes after it, so the order the fragment sees for its current callback does not change. The downside is that a list short enough to fit on screen never reaches idle without a touch, so it will not report reaching its end on its own. I think that is acceptable: such a list has nothing further to scroll to, and a caller can check it directly after loading.

For the page position, I pass the position into generateTempleLv as a final parameter, and the anonymous listener captures it. instantiateItem does set the ListView's id to its page index. But leaning on getId inside the callback would tie the callback to a side effect of instantiateItem and to nobody else changing the id. The position is known exactly where the ListView is made, so capturing it is the plain choice. Both callers change: initTabs passes its loop index i, and instantiateItem passes position. These keys match what the ListViews are stored under in mLvArr.

The nearness test lives in a small private helper. It reads view.getCount() and view.getLastVisiblePosition() and returns true when the last visible position is at least count - 1 - bottomThreshold. The helper needs a guard for an empty list. With count 0, getLastVisiblePosition is typically -1, and -1 >= -1 would count as "at the bottom", so the helper returns false whenever count is not positive. getCount includes any header or footer views the list may carry. A footer therefore counts as part of the end, which is what a loading row at the bottom would want. The threshold setter clamps negative values to 0, so a bad value cannot push the test past the last item.

Some examples. Take a tab at page position 2 whose list holds 20 rows and comes to rest with the last visible position at 19. Today only onScrollIdle is called. With the new code and the default threshold of 0, the test is 19 >= 19, so onScrollIdle is called first and then the bottom listener is called with that view and position 2. If the list rests with the last visible position at 15, the test with threshold 0 is 15 >= 19, which is false, so only onScrollIdle fires. With the threshold set to 5, the same stop gives 15 >= 14, so the bottom callback fires as well. A tab whose list is still empty never triggers it.

As with the existing listener, the bottom listener field is read when the scroll event arrives, not when the ListView is built. A listener set after initTabs has created the lists still applies to all of them, and to lists made later in instantiateItem. I will extend the existing comment in the idle branch to cover both fields, so it stays accurate. The threshold is read the same way, so changing it takes effect on the next settled scroll.

A test should pin down the cases above. With no bottom listener, only onScrollIdle fires. At the last row with threshold 0, the bottom callback fires once, after the idle callback, with the right page position. One row short of the end with threshold 0, it does not fire. With threshold 5, it fires when the last visible position is count - 6. An empty list never fires it. After initTabs rebuilds the lists, each new ListView reports its own index. A negative threshold acts like 0.

@@ -24,6 +24,10 @@
 	
 	private onContentLvScorllListener listener = null;
 	
+	private onContentLvBottomListener bottomListener = null;
+	// How many items before the last one still count as "at the bottom".
+	private int bottomThreshold = 0;
+	
 	public HomeTabsContentAdapter(Context context, HomeTabsAdapter tabAdapter) {
 		
 		this.context = context;
@@ -40,7 +44,7 @@
 	public void initTabs(int count) {
 		mLvArr.clear();
 		for (int i = 0; i < count; i++) {
-			ListView mLv = generateTempleLv();
+			ListView mLv = generateTempleLv(i);
 			mLvArr.put(i, mLv);
 		}
 		notifyDataSetChanged();
@@ -52,6 +56,29 @@
 	
 	public interface onContentLvScorllListener {
 		public void onScrollIdle(AbsListView view);
+	}
+	
+	/**
+	 * Optional; called when a list comes to rest at or near its last item.
+	 */
+	public void setBottomListener(onContentLvBottomListener bottomListener) {
+		this.bottomListener = bottomListener;
+	}
+	
+	/**
+	 * Number of items before the last one at which the bottom listener already fires.
+	 * Negative values are treated as 0.
+	 */
+	public void setBottomThreshold(int threshold) {
+		this.bottomThreshold = threshold < 0 ? 0 : threshold;
+	}
+	
+	public interface onContentLvBottomListener {
+		/**
+		 * @param view the list that stopped near its end
+		 * @param position the page position of that list
+		 */
+		public void onScrollToBottom(AbsListView view, int position);
 	}
 	
 	/**
@@ -85,7 +112,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ListView mLv = mLvArr.get(position);
 		if (mLv == null) {
-			mLv = generateTempleLv();
+			mLv = generateTempleLv(position);
 			mLvArr.put(position, mLv);
 		}
 		// The ListView's id is set to its page index.
@@ -105,7 +132,19 @@
 		container.removeView(mLv);
 	}
 	
-	private ListView generateTempleLv() {
+	/**
+	 * Whether the list's last visible item lies within bottomThreshold items of its end.
+	 * An empty list is never at the bottom.
+	 */
+	private boolean isNearBottom(AbsListView view) {
+		int count = view.getCount();
+		if (count <= 0) {
+			return false;
+		}
+		return view.getLastVisiblePosition() >= count - 1 - bottomThreshold;
+	}
+	
+	private ListView generateTempleLv(final int position) {
 		ListView mLv = new ListView(context);
 		mLv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		HomeTabsListAdapter adapter = new HomeTabsListAdapter(context);
@@ -115,10 +154,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// The listener field is read at scroll time, so one set after the ListViews
-					// exist still applies to all of them.
+					// The listener fields are read at scroll time, so ones set after the ListViews
+					// exist still apply to all of them.
 					if (listener != null) {
 						listener.onScrollIdle(view);
+					}
+					if (bottomListener != null && isNearBottom(view)) {
+						bottomListener.onScrollToBottom(view, position);
 					}
 				}
 			}
